The session Q&A screen can start a second request before the first one answers: the initial load goes out when the screen opens, and an attendee may ask a question straight away. Every reply currently overwrites the whole list, so if the initial load answers last, its older list replaces the one that already contains the new question, and the question seems to vanish. The loading indicator also disappears when the first of the two replies arrives, while the other is still pending. The screen should keep the newest list it has received and stay busy until every request has answered.

Today the screen sends two kinds of RPC through one helper, `call`. `bindContents` fires `getSessionQuestions` once, and every tap on the ask button fires `askSessionQuestion`. Both replies have the same shape, an object with a "questions" array, and the callback handles them the same way. Inside `runOnUiThread` it clears `questions`, refills it from the array and calls `adapter.notifyDataSetChanged()`. No reply is ever compared with another. Whichever one arrives last decides what the attendee sees.

That is a real problem here because the two requests naturally overlap. The initial load starts in `bindContents`, at the same moment the ask button is wired. An attendee who types quickly, or who is on a slow connection, can have an ask in flight while the load is still outstanding. The network layer promises nothing about the order of replies. Suppose the initial load is request 1 and the ask is request 2. Reply 2 comes back with ["A", "B"], where "B" is the new question. Reply 1 follows with ["A"]. The current code shows ["A"] last, and the question the attendee just typed, which the text box has already cleared, is gone from the screen even though the server accepted it.

The progress bar has a matching flaw. `done` calls `setLoadingProgressBarVisible(false)` at its very top, before `runOnUiThread`, so the first reply of either kind hides the bar while the other request is still running. In the example, the bar goes away when reply 2 arrives, and the list then changes again without any sign that work was still going on. That call also runs on whatever thread delivers the callback, not necessarily the UI thread. The comment just below it even notes that the callback thread is unknown.

My plan is to number each request as it starts, in `call`, with a counter kept on the activity. A second field remembers the number of the reply whose list is currently on screen. A reply may replace the list only when its number is higher than that one. This is better than "only the most recently started request may write". Under that stricter rule, if the ask failed, a late but successful initial load would be dropped and the list would stay empty for no reason. With the "newer than what is shown" rule, reply 1 still fills the list when request 2 fails, and it is dropped only when a newer list has already been applied.

The shown-reply number is updated only after the list has been refilled and the adapter notified, inside the `try`. If a reply fails to parse, for example because "questions" is missing, it does not count as shown. An older reply that arrives afterwards can then still fill the screen. Reading the "questions" array already happens before `questions.clear()`, so a reply without that array still leaves the old list in place, just as it does now.

For the progress bar I keep a count of pending requests. `call` increments it right before showing the bar. The callback decrements it, and the bar is hidden only when the count drops to zero, on success and on failure alike, so "hidden on both success and failure" still holds. I move the decrement and the hide into the `runOnUiThread` runnable. `call` only ever runs from `onCreate` and from the click listener, which are both on the UI thread, so the counters are read and written on a single thread and need no locking or atomics. This also means the bar is no longer toggled from the callback thread.

Errors keep their current behaviour. A failed request still shows `showShortExceptionMessage` whatever its number, because the attendee should learn that their ask failed even if a newer list is already showing. The stale check therefore comes after the error branch and before parsing. There is also no point parsing a reply that is going to be thrown away.

The request payload, the method names, the `id` of "80" and the URL selection stay exactly as they are. Nothing the server receives changes. The callers only start this activity by class, so nothing outside it is affected. The file header says each reply replaces the whole list on the UI thread, and that is no longer quite true, so I add the exception for replies to earlier requests. The comment at the top of `done` about the progress bar moves into the runnable, along with the call it describes.

Here is the example under the new logic. Request 1 (load) and request 2 (ask) are both pending, so the count is 2. Reply 2 arrives with ["A", "B"]. The count becomes 1 and the bar stays up. Since 2 > 0 the list becomes ["A", "B"] and the shown number becomes 2. Reply 1 arrives with ["A"]. The count becomes 0 and the bar is hidden. Since 1 is not greater than 2, the reply is ignored and the screen keeps ["A", "B"]. In the other order, reply 1 shows ["A"] and reply 2 then shows ["A", "B"], which is the same result the present code gives.

A test should deliver the two callbacks out of order and check that the adapter ends with the newer list. It should also check that the bar stays visible after the first callback and is hidden after the second. A further case should fail the newer request and then deliver the older successful one, and expect that list to appear along with the error message.

@@ -3,7 +3,7 @@
  * the session row from the intent's "ID" and then binds the views, which wires the ask button and
  * fetches the current list. Both requests go through one RPC helper that sends the user's token
  * and the session's event id. Each reply replaces the whole list shown in the adapter, on the UI
- * thread.
+ * thread, unless a reply to a later request has already been shown.
  */
 package com.dralatix.conference.sessionqa;
 
@@ -50,6 +50,20 @@
 	 */
 	private final List<String> questions = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Number given to the most recently started request; requests are numbered from 1 in the
+	 * order they start. Only touched on the UI thread.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the request whose reply is currently shown, 0 before any. A reply to an earlier
+	 * request may carry an older list, so it never replaces a newer one.
+	 */
+	private int shownRequest;
+	/**
+	 * Requests started but not yet answered; the progress bar stays up while any remain.
+	 */
+	private int pendingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +117,33 @@
 		}
 		NetworkContext context = new NetworkContext();
 		context.setAppId(qpQuickEvent.getAppId());
+		// Requests are numbered in the order they start, and counted until they answer.
+		final int request = ++lastRequest;
+		pendingRequests++;
 		setLoadingProgressBarVisible(true);
 		// The RPC URL is chosen by the method name.
 		QMApplication.getAppObjectGraph().get(NetworkManagerInterface.class).callRPCMethodName(qpQuickEvent.getRPCUrl(method), context, body, null,
 				new NetworkCompletionCallback() {
 					@Override
 					public void done(final String result, final NetworkManagerException e) {
-						// The progress bar is hidden on both success and failure.
-						setLoadingProgressBarVisible(false);
-						// List and adapter changes are posted to the UI thread, whichever thread
-						// the callback runs on.
+						// The pending count, progress bar, list and adapter changes are all
+						// posted to the UI thread, whichever thread the callback runs on.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The progress bar is hidden on both success and failure, once
+								// the last outstanding request has answered.
+								pendingRequests--;
+								if (pendingRequests == 0) {
+									setLoadingProgressBarVisible(false);
+								}
 								if (e != null) {
 									ActivityUtility.showShortExceptionMessage(SessionQAActivity.this, e);
+									return;
+								}
+								// A reply to a request older than the one already shown may
+								// carry an outdated list; dropping it keeps the newer one.
+								if (request < shownRequest) {
 									return;
 								}
 								try {
@@ -131,6 +157,9 @@
 									// The adapter already holds the refilled list, so a change
 									// notice is enough to redraw it.
 									adapter.notifyDataSetChanged();
+									// Only a reply that was actually shown counts, so an older
+									// one can still fill the list if this one failed to parse.
+									shownRequest = request;
 								} catch (Exception ex) {
 									ActivityUtility.showShortExceptionMessage(SessionQAActivity.this, ex);
 								}
